Both export tests repeat the same steps: set the storage state, export to "/bts/" and "data.xls", then rebuild the expected file path by hand, each in its own way. If the folder or file name changes in one test, the other could quietly check the wrong place. Each test should run one shared export step.

Today each test sets the storage state through ShadowEnvironment and calls writeToPublicExcel with the literals "/bts/" and "data.xls". Each then builds the location to check on its own. The mounted test concatenates getExternalStorageDirectory().getAbsolutePath() with "/bts/data.xls". The removed test builds a File from the storage directory and "bts/data.xls", and separately concatenates the directory with "/bts/data.xls" for readExcel. So the folder and file name are written out five times in three spellings, with and without the leading slash. The negative test is only meaningful if it looks exactly where the positive test finds the file. With the names duplicated, that match depends on the two tests being edited together.

I want one private helper that takes the storage state, sets it, exports the records to two constants for the folder and file name, and returns the absolute path the file is expected at. Both tests then get their path from the same place. The removed test checks new File(path).exists() and passes that same path to readExcel. I am not folding the asserts into the helper. The two tests assert opposite things, and a helper that hides the asserts would make the cases harder to read. Putting the path logic into row() would also be wrong, because row() is a reader and should not trigger an export.

For the mounted case the helper returns the storage directory's absolute path plus "/bts/" plus "data.xls", the same string the first test builds today. For the removed case the old File(dir, "bts/data.xls") and the old dir + "/bts/data.xls" both name that same file, because the emulated storage directory is probably already absolute under Robolectric. So every existing check still looks at the same location. No assertion is dropped or loosened. The comment above the mounted export still holds, because the helper sets the state before it writes.

The expected row strings, the header text and the row helper stay as they are. Only the setup of the export and the path it is read from become shared.

@@ -62,13 +62,24 @@
         return cells.toString();
     }
 
+    private static final String DIR = "/bts/";
+    private static final String NAME = "data.xls";
+
+    /**
+     * Sets the storage state, exports the records to DIR and NAME, and returns the absolute path
+     * the file is expected at, whether or not the export wrote it.
+     */
+    private String export(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        excel.writeToPublicExcel(excel, records, DIR, NAME);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DIR + NAME;
+    }
+
     @Test
     public void exportWritesHeaderAndOneRowPerRecord() {
         // The storage state must be mounted before the export, since the second test shows that
         // nothing is written otherwise.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        excel.writeToPublicExcel(excel, records, "/bts/", "data.xls");
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bts/data.xls";
+        String path = export(Environment.MEDIA_MOUNTED);
 
         assertEquals("联网ID|表号|读数|电压|掉电状态|阀门状态|阀门故障|磁攻击|信号强度"
                 + "|表类型|脉冲当量|计量方式|抄表时间|用户名称|用户地址|联系电话|", row(path, 0));
@@ -83,10 +94,9 @@
 
     @Test
     public void exportWritesNothingWithoutStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        excel.writeToPublicExcel(excel, records, "/bts/", "data.xls");
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "bts/data.xls").exists());
+        String path = export(Environment.MEDIA_REMOVED);
+        assertFalse(new File(path).exists());
         // For a file that does not exist, readExcel returns an empty string instead of throwing.
-        assertEquals("", excel.readExcel(Environment.getExternalStorageDirectory() + "/bts/data.xls", 0, 0));
+        assertEquals("", excel.readExcel(path, 0, 0));
     }
 }
